Tapping the remove action in the gallery's selection mode sends every selected photo off for deletion at once. A single stray tap can therefore cost the user a whole batch of photos. Ask the user to confirm first, showing how many items are affected. Cancelling or dismissing the question must delete nothing, and confirming must delete exactly the items that were selected when remove was tapped.

When `onActionItemClicked` sees `R.id.action_remove`, it passes `galleryGridAdapter.lastSelectedItems` straight to `deleteItemsPublisher` and returns true. Nothing stands between the tap and the deletion request, although this action can affect many items at once. The presenter probably acts on the emission immediately, so this callback is the last point at which the activity can still ask the user.

I want a modal question here, and `AlertDialog` from the support library fits. A `Snackbar` with an action would also work, but it leaves the grid usable underneath, so the selection could change while the question is still open. The wording can come from what already exists. The title is the title of the tapped menu item, the message is the count followed by `R.string.selected`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. If the menu item happens to have an empty title, the dialog loses its heading but still shows the count and both buttons.

The main subtlety is which set gets deleted. The adapter's selection follows rendering, and a render can still happen while the dialog is open, for example after an upload finishes. If I read `lastSelectedItems` only on confirmation, the count shown and the items deleted could differ. I therefore copy the selection with `toSet()` at the moment of the tap, and use that one copy for both the message and the emission. The copy also protects against the adapter reusing a mutable set, which I would otherwise have to check.

Take three selected photos. Today, one tap on remove makes `deleteItemsPublisher` emit a set of three items immediately. With the confirmation, the same tap emits nothing and opens a dialog whose message is 3 followed by the selected string. OK then emits those three items once, whereas Cancel, the back key or a touch outside the dialog emits nothing. The negative button has no listener, so cancelling leaves the selection and the action mode alone, and the user can adjust the choice and try again. The callback still returns true, because the click has been handled even though the deletion is pending.

One limit remains: if the activity is recreated while the question is open, the dialog is not restored, and the platform may log a leaked window. No item is deleted in that case, so I accept it rather than add lifecycle handling for this dialog. A test should pin down that tapping remove alone emits nothing, that confirming emits the original set exactly once even if another selection is rendered in between, and that cancelling emits nothing.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.ActionMode
@@ -402,15 +403,29 @@
 		{
 			when (item.itemId) {
 				R.id.action_remove -> {
-					// Sends the adapter's most recently rendered selection to the presenter for
-					// deletion.
-					deleteItemsPublisher.onNext(galleryGridAdapter.lastSelectedItems)
+					// Copies the adapter's most recently rendered selection, so that a render
+					// behind the dialog cannot change what the user is asked about.
+					confirmRemoval(item.title, galleryGridAdapter.lastSelectedItems.toSet())
 
 					return true
 				}
 			}
 
 			return false
+		}
+
+		// Sends the items to the presenter for deletion only after the user confirms; cancelling
+		// or dismissing the dialog leaves the selection as it is.
+		private fun confirmRemoval(title: CharSequence?, items: Set<GalleryItem>)
+		{
+			AlertDialog.Builder(this@GalleryActivity)
+					.setTitle(title)
+					.setMessage("${items.size} ${getString(R.string.selected)}")
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						deleteItemsPublisher.onNext(items)
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
 		}
 
 		override fun onDestroyActionMode(mode: ActionMode)
